Turning on push from the message menu does not always finish properly. If the request ends without delivering any response, the loading dialog stays up, and the user has no way to dismiss it. If the server accepts the request while no profile is loaded, the push panel stays visible as though the tap had failed. If the acceptance arrives before a binding has been set, the customer's setting is never saved. The dialog should always close, and an accepted request should always hide the panel and save the setting whenever a profile is loaded. Refused requests should behave as they do today.

The push button shows a loading dialog, sends the device id to the server, and then acts on what comes back. The dialog is deliberately not cancelable, so the callbacks alone are responsible for taking it down. That makes every way the request can end matter, and the present code covers only some of them.

The first gap is onCompleted, which has an empty body. The Observer contract allows a stream to complete without ever calling onNext, and in that case neither the error path nor the response path runs. The dialog was shown at the tap and nothing cancels it, so the user is stuck behind it. Whether this server call ever completes empty depends on the client, which still has to be checked, but a dialog the user cannot dismiss should not rest on that assumption.

The second gap is in what happens after acceptance. When isResult() is true, the code asks for the profile and does everything inside the non-null branch; otherwise it simply returns. Hiding panelA and saving NOTIFICATION_SYSTEM are therefore tied together, although only the saving needs a customer id. The request itself carries the device id and no customer, so the server has accepted the device regardless of whether a profile is loaded here. Leaving the panel up tells the user that nothing happened, which is wrong.

The third gap is ordering within that branch. The panel is touched first and the preference is written second. If no binding has been set, the first statement throws a NullPointerException and the save never happens, even though the server said yes. The class comment handles this by demanding that setBinding come first. The message fragment does call setBinding on the presenter it creates, so this is a fragile rule more than an everyday failure, but losing a confirmed setting because a view is not ready is a poor outcome.

I want one place that handles acceptance. It records that the server accepted, saves the preference when there is a profile, and then hides the panel if there is a binding. The recorded fact lets setBinding hide the panel on a binding that arrives afterwards. Just skipping the panel when the binding is missing would protect the save, but it would leave that later binding offering a button for something already done. Remembering the acceptance costs one boolean and removes the ordering rule altogether.

For the dialog, I cancel in onCompleted and keep the cancel in onNext. Moving it entirely to onCompleted would be tidier, but then the dialog would linger until the stream ends, not go away with the response. After a normal response the dialog is now cancelled twice; a standard Android dialog treats the second call as harmless, and I expect ProgressLoadingDialog to behave the same way.

Take a response with a true result and a null profile. Today the dialog closes, the code reaches the return, and panelA stays visible with nothing saved. Afterwards the dialog closes and panelA becomes GONE, still with nothing saved, because there is no customer to save it under. Now take a true result with a profile whose customer id is 42 and no binding. Today the visibility call throws and the save for 42 is skipped. Afterwards true is saved for 42 first, and the panel is hidden when setBinding receives a binding.

A few things must hold still. A null response or a false result must leave the panel and the preference alone, and the condition in onNext that decides this is unchanged. The preference key, the value and the customer id argument also stay as they are, since saved data depends on them. With a profile and a binding both present, the result is the same as now; only the order of saving and hiding is swapped. Calling setBinding before any acceptance does nothing beyond storing the binding.

One limit remains: without a profile, the acceptance lives only as long as this presenter. A new presenter starts without it, so the panel may well appear again if its visibility is derived from the preference, which is probably the case. I don't want to invent a customer id or a new stored key to cover that. Tapping the button again simply repeats the request. The comments that describe the binding rule and the need for a loaded profile have to change too, because both become false.

Tests should drive the observer by hand. An empty completion must cancel the dialog. An accepted response without a profile must hide the panel and save nothing. An accepted response with a profile but no binding must save the setting, and a later setBinding must hide the panel. A false result followed by a new binding must leave the panel's visibility untouched, which guards against recording acceptance too eagerly.

@@ -2,8 +2,8 @@
  * Handles the message menu. One click listener routes each menu row to its message page through
  * the inherited accountStore, clearing the matching flag on MainActivity first. A push button asks
  * the server to remove this device from the message blacklist. Row clicks need the context to be a
- * MainActivity, and setBinding must be called before the push button is used, since a successful
- * push response hides binding.panelA.
+ * MainActivity. Once the server accepts a push request, binding.panelA is hidden, and setBinding
+ * hides it on any binding that is supplied later.
  */
 package com.torderio.cn.productzone.dashboard.adapter;
 
@@ -40,6 +40,11 @@
      * only the push callbacks cancel it.
      */
     private ProgressLoadingDialog loadingDialog;
+    /**
+     * Set once the server has taken this device off the message blacklist, so that a binding
+     * supplied after the response hides its push panel too.
+     */
+    private boolean pushAccepted;
 
     public MessageMenuPresenter(Context context) {
         super(context);
@@ -59,9 +64,9 @@
     public class MenuClickListener implements View.OnClickListener {
 
         /**
-         * Shows the dialog and sends the device id; an error or any response cancels it. Only a
-         * result of true with a loaded profile hides panelA and saves NOTIFICATION_SYSTEM as true
-         * under the customer id, so a false result leaves the panel visible.
+         * Shows the dialog and sends the device id; an error, any response or the end of the
+         * request cancels it. Only a result of true counts as accepted, so a false result leaves
+         * the panel visible and saves nothing.
          */
         void enablePush() {
             loadingDialog.show();
@@ -73,19 +78,15 @@
 
                 @Override
                 public void onCompleted() {
+                    // The request may end without a response, and the user cannot dismiss the dialog.
+                    loadingDialog.cancel();
                 }
 
                 @Override
                 public void onNext(MessagePushResponse messagePushResponse) {
                     loadingDialog.cancel();
                     if (messagePushResponse != null && messagePushResponse.isResult()) {
-                        ProfileBean profileBean = MainApplication.getInstance().getProfile2();
-                        if (profileBean != null) {
-                            binding.panelA.setVisibility(View.GONE);
-                            PreferenceUtil2.savePrefixedBoolean("NOTIFICATION_SYSTEM", true, profileBean.getCustomerId());
-                        } else {
-                            return;
-                        }
+                        onPushAccepted();
                     }
                 }
             });
@@ -138,8 +139,35 @@
     public void bindFragment(MessageFragment fragment) {
     }
 
+    /**
+     * Stores the binding and hides its push panel if the server has already accepted the request.
+     */
     public void setBinding(PointsBinding binding) {
         this.binding = binding;
+        hideAcceptedPushPanel();
+    }
+
+    /**
+     * Saves NOTIFICATION_SYSTEM as true under the customer id when a profile is loaded, then hides
+     * the push panel. The panel does not depend on the profile, since the request is made for the
+     * device. Saving comes first so that it does not depend on the views.
+     */
+    private void onPushAccepted() {
+        pushAccepted = true;
+        ProfileBean profileBean = MainApplication.getInstance().getProfile2();
+        if (profileBean != null) {
+            PreferenceUtil2.savePrefixedBoolean("NOTIFICATION_SYSTEM", true, profileBean.getCustomerId());
+        }
+        hideAcceptedPushPanel();
+    }
+
+    /**
+     * Does nothing until both the acceptance and a binding are there, whichever comes first.
+     */
+    private void hideAcceptedPushPanel() {
+        if (pushAccepted && binding != null) {
+            binding.panelA.setVisibility(View.GONE);
+        }
     }
 
     /**
